Code that branches on the assignment's staff flag has no safe way to ask a plain yes/no question. The flag is null whenever the push payload omits it, and using it directly in a condition throws. Callers need a null-safe check where a missing flag counts as not staff.

The IsStaff field is a boxed Boolean that Gson fills by reflection. It therefore has three states: true, false, or null when the key is absent or JSON null. getIsStaff returns that box unchanged. The field's own comment warns that a condition like if (detail.getIsStaff()) unboxes null and throws NullPointerException. The getter comment notes that Boolean.TRUE.equals(getIsStaff()) treats a missing value as false without unboxing. So each caller that walks the assignment details list has to remember that idiom by hand. One forgotten spot in a notification handler crashes on any payload without the key.

I want to give the class a primitive boolean accessor, isStaff(), that returns Boolean.TRUE.equals(IsStaff). I considered changing the field to a primitive boolean. That would quietly merge "missing" into "false" for everyone and remove the three-state information that getIsStaff exposes today. Making getIsStaff itself return a primitive would also break any caller that checks for null. Adding a separate method keeps getIsStaff, the setter and the field exactly as they are. Gson serializes fields, not methods, so the JSON shape is unchanged: the new method adds no key and reads nothing extra.

The getter comment that currently points callers at the Boolean.TRUE.equals idiom, and the field comment that warns about unboxing, need to name the new method instead. Otherwise they describe a workaround that is no longer the recommended path. Nothing else in the class has to move.

A test should cover the three inputs. With a payload containing "IsStaff": true, getIsStaff() gives Boolean.TRUE and isStaff() gives true. With "IsStaff": false, both report false. With the key missing, the present code gives null from getIsStaff(), and an unguarded condition throws NullPointerException. The new isStaff() returns false for the same object, while getIsStaff() still returns null. The test should also confirm that serializing an instance still produces only the IsStaff key and no extra property from the new method.

@@ -39,7 +39,7 @@
     /**
      * Boxed Boolean, so it has three states: true, false, or null when the key is missing or JSON
      * null; a condition such as if (detail.getIsStaff()) unboxes that null and throws
-     * NullPointerException.
+     * NullPointerException, so conditions should call isStaff() instead.
      */
     @SerializedName("IsStaff")
     private Boolean IsStaff;
@@ -194,9 +194,19 @@
      */
     @SerializedName("IsStaff")
     public Boolean getIsStaff() {
-        // Returns the boxed value unchanged; Boolean.TRUE.equals(getIsStaff()) treats a missing
-        // value as false without unboxing.
+        // Returns the boxed value unchanged; isStaff() treats a missing value as false without
+        // unboxing.
         return IsStaff;
+    }
+
+    /**
+     * Null-safe view of IsStaff for use in conditions. Gson ignores methods, so this adds no key
+     * to the JSON.
+     *
+     * @return true only when IsStaff is Boolean.TRUE; false when it is false or missing
+     */
+    public boolean isStaff() {
+        return Boolean.TRUE.equals(IsStaff);
     }
 
     /**
